Each record carries the month and year of its working period only as two free-text fields, THANG and NAM, so code that needs to know which period a record belongs to has to parse and compare those strings itself. Plain string comparison treats "03" and "3" as different months, and nothing catches a month such as "13" or an empty year. The bean should be able to report its period as numbers, say whether that period is usable, tell whether it is the current month, and compare or order two records by period. The stored text must stay exactly as it is.

Today THANG and NAM are stored as strings. Their setters run the value through CommonHelper.checkValidString and fall back to an empty string when the check fails. A field that no setter has touched stays null, because the public fields have no initializer. Nothing in the class turns those strings into a month and a year. Any screen or data access code that wants to know whether a record belongs to the current period, or which of two records is later, has to do the parsing again, and will probably do it with equals on the raw text.

That breaks down quickly. One record built from a service response can carry "03" while another built from a database row carries "3". By equals they are different periods, though both mean March. A THANG of "13" or "abc" gets through the setter whenever checkValidString accepts it, and nothing later flags it. The login flow builds a TNVienObj that sets only TEN_DVIQLY_CONG_TY and MAT_KHAU, so in that object both THANG and NAM are null. Any parsing helper has to survive that case rather than throw.

I do not want to change what the setters store. The DAO writes getTHANG() and getNAM() straight into content values, and a response parser feeds setNAM with text it built itself. Normalising the text in the setters, for example by padding the month to two digits, would change what lands in the database and what a server might compare against. So the stored strings stay exactly as given, and the new behaviour is purely read-only: numeric views and period checks computed from the current text on every call. Nothing is cached, so a public field assigned directly is still seen correctly.

A single private static parser does the text-to-number work. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Month and year can never legitimately be negative, so -1 can serve as the one "no number" marker. The public getThangSo and getNamSo simply delegate to it. I place getThangSo next to the THANG setter and getNamSo with the other period methods at the end of the class, because the NAM setter closes the class body anyway.

Validity is a separate question from parsing. coKyHopLe requires a month from 1 to 12 and a year from 1 to 9999. The upper bound is there because ordering turns a period into one integer, nam * 12 + (thang - 1), and an unbounded year from odd text such as "999999999" would overflow that product. Four-digit years cover every real period.

Ordering goes through soSanhKy, which compares those period indices. The edge cases need a defined answer rather than an exception, because callers will probably use it in sorts. A record without a valid period, or a null argument, maps to index -1. A valid period always gives at least 12 (year 1, month 1), so invalid records sort before any valid one and two invalid records compare equal. laCungKy is stricter. It answers true only when both sides have a valid period and the indices match, so two empty records are not reported as sharing a period just because both are unusable.

laKyHienTai compares against java.util.Calendar, which the file does not import yet. Calendar.MONTH is zero-based, so the month needs a +1 before the comparison. Otherwise January would never match. I use Calendar rather than the newer java.time classes because an Android code base like this one probably still targets API levels where java.time is unavailable.

Two examples. Take THANG "03" and NAM "2024" against another record with THANG "3" and NAM "2024". Today the only tool is string equality, which says they differ. With the new methods, both give getThangSo 3 and getNamSo 2024, both indices are 2024 * 12 + 2 = 24290, soSanhKy returns 0, and laCungKy returns true. Now take THANG " 13 " and NAM "2024". Today this passes through untouched. Now getThangSo trims and parses to 13, coKyHopLe returns false, laCungKy returns false against anything, and soSanhKy places it before any valid period.

The comments need to keep up. The header comment describes the class only as a bean of string fields with setter fallbacks, so I add a sentence saying it also exposes the period in THANG and NAM as numbers, with checks and ordering that never modify the text. The field comment already explains the null default and the direct-assignment loophole. I extend it to say that the period helpers read the fields fresh each time, and that they treat a null as having no period.

All existing getters and setters keep their signatures and behaviour, including the two name setters that store their argument unchanged. Every current call, such as setMA_TNV from a row, setNAM from a string builder, and the DAO reading each getter, compiles and gets the same values as before. The new public names are new members, so nothing else needs to change.

A test should pin down the following. "3" and "03" give the same period. " 12 " is valid and "13", "0", "-1", "", null and "abc" are not. Year "10000" is rejected. soSanhKy orders December of one year before January of the next. An invalid record sorts before a valid one and ties with another invalid one. laCungKy is false for two invalid records and false for a null argument. laKyHienTai is true for the month and year read from Calendar at test time, with the month supplied one-based.

@@ -1,16 +1,20 @@
 /*
  * Carries a set of string fields for one TNV record as a plain bean on top of ParentObject. Most
  * setters run the value through CommonHelper.checkValidString and store an empty string in its
- * place when the check fails.
+ * place when the check fails. It also reads the record's period from THANG and NAM as numbers,
+ * with checks, comparison and ordering by period that never modify the stored text.
  */
 package com.solvevan.chamno.objects;
 
 import com.solvevan.chamno.helper.CommonHelper;
 
+import java.util.Calendar;
+
 public class TNVienObj extends ParentObject {
 	/**
 	 * These fields are public and have no initializer, so each stays null until its setter runs,
-	 * and a direct assignment skips the empty-string fallback that the setters apply.
+	 * and a direct assignment skips the empty-string fallback that the setters apply. The period
+	 * helpers read THANG and NAM afresh on every call and treat a null field as no period.
 	 */
 	public String MA_DVI_QLY_CTY,
 	MA_DVI_QLY_DLUC,
@@ -23,6 +27,22 @@
 	pwd_enc,
 	THANG,
 	NAM;
+	
+	/**
+	 * Parses a whole, non-negative number from the text, ignoring surrounding spaces. Returns -1
+	 * for null, empty, negative or non-numeric text.
+	 */
+	private static int parseSo(String giaTri) {
+		if (giaTri == null) return -1;
+		String s = giaTri.trim();
+		if (s.length() == 0) return -1;
+		try {
+			int so = Integer.parseInt(s);
+			return so < 0 ? -1 : so;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public String getMA_DVI_QLY_CTY() {
 		return MA_DVI_QLY_CTY;
@@ -87,12 +107,59 @@
 	public void setTHANG(String tHANG) {
 		THANG = !CommonHelper.checkValidString(tHANG)?"":tHANG;
 	}
+	/**
+	 * Returns THANG as a number, or -1 when it holds no usable number.
+	 */
+	public int getThangSo() {
+		return parseSo(THANG);
+	}
 	public String getNAM() {
 		return NAM;
 	}
 	public void setNAM(String nAM) {
 		NAM = !CommonHelper.checkValidString(nAM)?"":nAM;
 	}
+	/**
+	 * Returns NAM as a number, or -1 when it holds no usable number.
+	 */
+	public int getNamSo() {
+		return parseSo(NAM);
+	}
+	/**
+	 * True when THANG holds a month from 1 to 12 and NAM a year from 1 to 9999.
+	 */
+	public boolean coKyHopLe() {
+		int thang = getThangSo();
+		int nam = getNamSo();
+		return thang >= 1 && thang <= 12 && nam >= 1 && nam <= 9999;
+	}
+	/**
+	 * True when this record holds a valid period equal to the current month and year.
+	 */
+	public boolean laKyHienTai() {
+		Calendar now = Calendar.getInstance();
+		return coKyHopLe() && getThangSo() == now.get(Calendar.MONTH) + 1
+				&& getNamSo() == now.get(Calendar.YEAR);
+	}
+	/**
+	 * True when both records hold a valid period and it is the same month of the same year.
+	 */
+	public boolean laCungKy(TNVienObj khac) {
+		return khac != null && coKyHopLe() && khac.coKyHopLe() && soSanhKy(khac) == 0;
+	}
+	/**
+	 * Orders by year, then month. A record without a valid period, or null, sorts before any
+	 * record with one, and two such records compare equal.
+	 */
+	public int soSanhKy(TNVienObj khac) {
+		int cuaMinh = chiSoKy(this);
+		int cuaKhac = chiSoKy(khac);
+		return cuaMinh < cuaKhac ? -1 : (cuaMinh == cuaKhac ? 0 : 1);
+	}
+	private static int chiSoKy(TNVienObj obj) {
+		if (obj == null || !obj.coKyHopLe()) return -1;
+		return obj.getNamSo() * 12 + (obj.getThangSo() - 1);
+	}
 	
 	
 }
